On the registration screen, the wait between two verification-code requests does not survive the screen being recreated. After a rotation, or after the system recreates the screen while the user is away, the countdown is gone and the send button is active again. The user can then request another code at once, and the button no longer shows how long is left. The wait should continue across recreation with the time that really remains, and end at the same moment it would have ended without it. A fresh request should behave exactly as it does today.

Today the send button is guarded by canSendMa, a plain field that starts out true. sendYZM builds a MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick, starts it and clears canSendMa. onTick keeps the flag false and greys the button with the seconds left. onFinish sets the flag back to true and restores the "获取验证码" text. onDestroy cancels the timer. All of this state lives only in the activity instance and its timer object.

So when the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the countdown and the new instance starts with canSendMa = true and an untouched button. The EditTexts restore their own text, so the phone number is still filled in, and one tap on the send button goes straight into sendYZM again. The 60-second spacing that the countdown is meant to enforce on the client side is lost on every rotation. The user also loses the only sign of when a new code may be requested.

I want a running countdown to be written into the saved instance state and picked up again in onCreate. I will store the moment the countdown ends, not the milliseconds left when the state is saved. If I stored the remaining time, the countdown would pause while the screen is in the background or while the process is gone, and the wait would grow. A fixed end point means the restored countdown finishes exactly when the original one would have.

For that end point I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be changed by the user or by network time while the countdown runs, and that would shorten or stretch the wait. elapsedRealtime keeps counting across process death and only resets on reboot, and a saved instance state is not restored after a reboot anyway. It needs an import of android.os.SystemClock. I keep the deadline in a new long field, 0 when no countdown runs, and I clear it in onFinish.

The code itself suggests two other routes. One is to declare configuration changes as handled in the manifest so the activity is never rebuilt on rotation. That lies outside this screen's code, changes how the layout reacts to every configuration change, and does nothing when the process is killed in the background. The other is to skip the cancel in onDestroy and let the old timer run on. That keeps a destroyed activity alive and updates a dead button, which is exactly what the cancel there prevents, and it is what the sign-in test checks. The saved-state route leaves onDestroy's cancel in place, so countdownStopsAtDestroy keeps passing unchanged.

To avoid two code paths that build timers in slightly different ways, I move the timer setup into one private helper that takes the end point. It cancels any timer already held, records the deadline, clears canSendMa, and starts a MyCountDownTimer for the time still left with the same 1000 ms tick. sendYZM calls it with elapsedRealtime() plus the 60-second wait. The restore path in onCreate calls it with the saved deadline. I pull the 60 * 1000 and 1000 values into named constants so the wait and the tick are stated once. I also move the saved-state key into a constant.

Clearing canSendMa now happens inside the helper, just before start() rather than just after it. Both run synchronously in the click handler before any tick can arrive, so the rule that a second tap before the first tick is ignored still holds. The comment in sendYZM says canSendMa is cleared right after start, so I reword it. I keep its other facts: 60 000 ms in total, a tick every 1 000 ms, and a countdown that runs whether or not the request succeeds, since the reply is still not read.

The seconds text and the grey background move into a small display helper, and onTick calls it. On a fresh request I do not call it right away. CountDownTimer delivers its first onTick through a handler message almost at once with about 59 999 ms left, which shows "59s后重新发送" as today. Calling the helper with the full 60 000 ms would flash "60s" first, a visible change nobody asked for. On restore I do call it at once in onCreate. There the button would otherwise show its layout text until the first tick arrives, and it should look disabled from the first frame. The truncation comment moves with the setText line.

onSaveInstanceState writes the deadline only while canSendMa is false and the deadline is above 0, that is, only while a countdown runs. In onCreate I read it with a default of 0 and restart only if it lies in the future. A missing key, a countdown that already ended, or a screen restored long after the deadline all leave the button as the layout builds it, with canSendMa at its initial true. That matches what a screen without a pending countdown shows today.

The ordering of the lifecycle matters here. onSaveInstanceState runs before onDestroy, so the deadline is captured while the field is still set, and onDestroy then cancels the old timer as before. The restore happens after initView, because the helper and the display touch btn_yzm, which initView looks up. If the user leaves with the back button or the img_back handler, the activity finishes and no state is saved, so nothing carries over to a later visit. That is right, because a new visit today also starts without a countdown.

Take a request at elapsedRealtime 100 000. The deadline is 160 000. The user rotates at 115 000. Today the new screen has canSendMa = true and the send button in its initial state, and a tap at 116 000 fires a second getYanzhengma for the same number. With the new lines, 160 000 is saved. The new instance at about 115 050 computes 44 950 ms left, shows "44s后重新发送" in grey at once, and keeps canSendMa false. It runs a 44 950 ms timer that ends at 160 000 and restores "获取验证码", which is the same moment the first countdown would have ended.

A second case: the screen sits in the background, the process is killed, and the user returns at elapsedRealtime 175 000 with 160 000 in the saved state. The deadline has passed, so no timer starts and the button is free. If the user returns at 150 000 instead, a 10 000 ms countdown resumes showing "10s后重新发送", or a slightly lower figure depending on exactly when onCreate runs. Either way, today the button would simply be free.

The comments need care as well. The field comment on canSendMa should say that a restored countdown clears it again. The onDestroy comment should still say that the cancel stops the countdown from holding the screen, and add that the remaining wait survives through the saved state. The register flow, the field checks, their toasts and the login broadcast are untouched.

A test should rotate or recreate the activity a few seconds after a send. It should assert that the button text still reads the countdown with a smaller number and that a tap does not send a second request. It should also assert that onFinish fires at the original deadline and not 60 seconds after the recreation. Further cases should cover recreation after the deadline, which leaves the button free, recreation with no countdown ever started, and the existing check that destroy cancels the timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +33,22 @@
 	private UserConnector userConn;
 	/**
 	 * Gate for the send-code button: true at start, and false from the moment a code is requested
-	 * until the countdown finishes.
+	 * until the countdown finishes. A countdown restored after the screen is recreated clears it
+	 * again.
 	 */
 	private boolean canSendMa = true;
 	private MyCountDownTimer countDownTimer;
+	/** Wait between two code requests, in milliseconds. */
+	private static final long MA_WAIT_MILLIS = 60 * 1000;
+	/** Tick of the send-code countdown, in milliseconds. */
+	private static final long MA_TICK_MILLIS = 1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_MA_DEADLINE = "register_ma_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long maDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,30 @@
 		setContentView(R.layout.chw_register_activity);
 		userConn = new UserConnector(context);
 		initView();
+		if (savedInstanceState != null) {
+			// A countdown that was running before the screen was recreated (for example on
+			// rotation) goes on until its original end instead of freeing the button again.
+			long deadline = savedInstanceState.getLong(STATE_MA_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountDown(deadline);
+				showCountDown(deadline - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canSendMa && maDeadline > 0) {
+			outState.putLong(STATE_MA_DEADLINE, maDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a running countdown so it no longer holds or updates this screen.
+		// Stops a running countdown so it no longer holds or updates this screen. The time
+		// still to wait survives in the saved state when the screen is recreated.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -89,13 +120,11 @@
 		if (StringUtils.isEmpty(identity)) {
 			UiUtils.toast(context, "手机号不能为空");
 		} else {
-			// 60 000 ms in total with a tick every 1 000 ms. canSendMa is cleared right after
-			// start, so a second tap before the first tick is already ignored. The reply to the
-			// code request is not read, so the countdown runs whether or not the request succeeds.
-			countDownTimer = new MyCountDownTimer(60 * 1000,
-					1000);
-			countDownTimer.start();
-			canSendMa = false;
+			// 60 000 ms in total with a tick every 1 000 ms. canSendMa is cleared as the
+			// countdown starts, so a second tap before the first tick is already ignored. The
+			// reply to the code request is not read, so the countdown runs whether or not the
+			// request succeeds.
+			startCountDown(SystemClock.elapsedRealtime() + MA_WAIT_MILLIS);
 			userConn.getYanzhengma(identity,
 					new ConnectionCallback<BaseResponse>() {
 
@@ -105,6 +134,28 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Starts the send-code countdown so that it ends at the given SystemClock.elapsedRealtime()
+	 * value, replacing any countdown already running.
+	 */
+	private void startCountDown(long deadline) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		maDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		canSendMa = false;
+		countDownTimer = new MyCountDownTimer(left, MA_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/** Greys out the send button and shows the seconds left before a new code may be requested. */
+	private void showCountDown(long millisUntilFinished) {
+		// Shows whole seconds left, truncated: 59 400 ms remaining shows as 59.
+		btn_yzm.setText(millisUntilFinished / 1000 + "s后重新发送");
+		btn_yzm.setBackgroundResource(R.drawable.chw_btn_gray_bg2);
 	}
 
 	private void doRegister() {
@@ -164,14 +215,13 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			canSendMa = false;
-			// Shows whole seconds left, truncated: 59 400 ms remaining shows as 59.
-			btn_yzm.setText(millisUntilFinished / 1000 + "s后重新发送");
-			btn_yzm.setBackgroundResource(R.drawable.chw_btn_gray_bg2);
+			showCountDown(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
 			canSendMa = true;
+			maDeadline = 0;
 			btn_yzm.setText("获取验证码");
 			btn_yzm.setBackgroundResource(R.drawable.chw_btn_gray_bg);
 		}
